Messages that carry an audio URL never play their audio. The dialog treats such a message as finished the moment it opens: it either routes the default option straight away or dismisses itself, so the listener never hears anything.

Audio-only messages should play their clip. The message should end, through the usual default-option-or-dismiss path, when playback completes or fails. While the clip plays, the countdown should show the remaining time, as it does for video. Playback should pause while the dialog is in the background and must stop when the dialog goes away.

Today the audio branch of initContent ignores the audio. When a message has no image URL but does have an audio URL, the branch calls adFinished directly, under a comment saying the audio is not played and the message ends straight away. adFinished routes the default option through onOptionClick if there is one, and otherwise dismisses. An audio message therefore opens and closes in the same frame, or jumps straight to its default route. Its content never reaches the user, which is the one thing the message exists for.

The fix is to give audio its own init path, next to the image and video paths, that actually plays the clip. The branch order in initContent stays as it is. An image still wins over audio, and audio still wins over video and cues. I only replace the immediate adFinished with a call that starts playback. When a message has both an image and an audio URL, it keeps showing only the image, as before. I state that in the ordering comment so nobody reads the new audio support as mixed media.

For playback I use the platform MediaPlayer rather than the VideoView the layout already holds for video. Borrowing the VideoView would mean making the media container visible for a clip with nothing to show, and the aspect-ratio frame would leave an empty box in the dialog. A bare MediaPlayer needs no view. I set its stream type to music, give it the URL through setDataSource with the fragment's context, and prepare it with prepareAsync. The synchronous prepare would block the main thread while a remote stream buffers, and this runs inside onViewCreated.

Failure has two entry points. setDataSource can throw an IOException, an IllegalArgumentException, an IllegalStateException or a SecurityException for a URL it cannot use. I catch all four in one multi-catch, release the player and call adFinished. A broken audio URL then behaves exactly as it does today: the message ends at once. Asynchronous failures come through the error listener, which releases the player, calls adFinished and returns true. Returning true marks the error as handled, so the completion listener does not also fire and adFinished runs only once. The completion listener removes the audio tick and calls adFinished. A finished clip is the normal end of an audio message.

The lifecycle is the part that needs care. Preparation is asynchronous, so the prepared callback can arrive while the fragment is not resumed, for example if the user backgrounds the app while the stream buffers. Starting playback in that case would play sound from a dialog nobody is looking at. The prepared listener therefore starts playback only when isResumed() is true. Otherwise it records that playback is held. A new onPause pauses a playing clip, records the same flag and stops the tick. onResume, which already replays the progress and counter animations, now also resumes held audio. Both helpers check that the player exists and is prepared, because pause and start are only valid in those states.

Teardown goes through one release helper. It removes the audio tick, releases the player, nulls it and resets both flags. onDestroyView calls it right after stopping video playback, so audio never outlives the dialog however it closes: the close button, an option tap, the link button or dismissal from a default route. The error paths reuse the same helper. Calling it twice is harmless because of the null check.

The countdown follows the video model, not the image model. For an image, imageCountDown counts the message duration down and ends the message itself. For media with a natural end, the countdown shows remaining playback time and the completion listener ends the message. A new audioCountDown runnable reads getDuration minus getCurrentPosition, converts the result to whole seconds, and re-posts itself through updateCountDownView. It does nothing once the player is gone or unprepared. The countdown view exists only when the message duration is positive, so as with video I start the tick only when countdownTextView is non-null.

I add one condition of my own. A live stream reports a duration that is not positive, and subtracting the position from it would show nonsense, so such clips get no countdown. I also clamp the remaining time at zero.

Examples make the behaviour concrete. Take an audio message with duration 5, showDuration on, and a 12,400 ms clip. Today it calls adFinished during onViewCreated and closes immediately. With the new code, once the clip is prepared and the fragment is resumed, playback starts and the countdown reads 12 at once. A second later the position is about 1,000 ms, so 11,400 ms remains and the countdown shows 11, and so on down to 0. When the clip ends, the completion listener calls adFinished. The message's own duration of 5 only decides whether a countdown view exists, exactly as it does for video.

Second example: an audio message with duration 0. There is no countdown view, so nothing ticks. The clip still plays to the end and then ends the message.

The link button needs one more change. Its click handler already removes the image and video ticks before handling the link, so that a tick cannot finish the message a second time. I remove the audio tick there too. If the link proceeds, adFinished dismisses and onDestroyView releases the player. If the parental-controls alert blocks it, the clip keeps playing and completion still ends the message, just as an unfinished video keeps playing in that case.

Several comments become false and need mending. The file header lists audio among the ways content ends immediately, and the initContent javadoc says an audio-only message finishes at once. The onViewCreated comment names audio as a reason initContent may dismiss at once. The adFinished comment lists audio messages as an end point in the old sense, and DELAY_MILLIS speaks of "both" countdown runnables when there are now three. The onDestroyView comment also says "both" tick loops. I rewrite each so it matches the new flow.

Caller-visible behaviour changes for audio messages only. The default option of an audio message is now routed when the clip finishes or fails, not immediately. The message check in onDestroy also runs later, since it runs only once the dialog is destroyed. Nothing changes for image, video or cue messages, or for how newInstance is called.

A test should pin down four things. An audio URL no longer triggers adFinished during view creation. Completion and error each cause exactly one adFinished. A clip prepared while the fragment is paused does not start until onResume. Destroying the view releases the player and stops the audio tick.

@@ -1,10 +1,11 @@
 /*
- * Shows a server-supplied Message as a dialog: an image, a video or an ad cue, plus an optional
- * title, description, countdown, animated counter, progress bar, level badge, link button and
- * option buttons. onCreate reads the Message and theme colors, onActivityCreated sets the window's
- * cancel rules and size, onViewCreated binds views and runs the init steps, and onResume starts
- * the progress and counter animations. Every way the content can end (timer run out, media
- * finished or failed, audio, link tap) goes through adFinished, which either routes the default
+ * Shows a server-supplied Message as a dialog: an image, a video, an audio clip or an ad cue, plus
+ * an optional title, description, countdown, animated counter, progress bar, level badge, link
+ * button and option buttons. onCreate reads the Message and theme colors, onActivityCreated sets
+ * the window's cancel rules and size, onViewCreated binds views and runs the init steps, onResume
+ * starts the progress and counter animations and resumes held audio, and onPause holds audio
+ * playback. Every way the content can end (timer run out, media finished or failed, link tap)
+ * goes through adFinished, which either routes the default
  * option or dismisses. checkMessagesAtExit carries one decision from option handling to onDestroy:
  * whether MessageManager should look for further messages.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,7 @@
 import com.prinorix.utils.SharedPreffUtils;
 import com.prinorix.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +86,7 @@
     public static final String TAG = "MessageFragment";
     private static final String PARAM_MESSAGE = "param_message";
     /**
-     * Interval between ticks of both countdown runnables: one second.
+     * Interval between ticks of all three countdown runnables: one second.
      */
     private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
@@ -115,6 +119,21 @@
     private AspectFrameLayout aspectFrameLayout;
     private ImageView imageView;
     private VideoView videoView;
+    /**
+     * Plays the clip of an audio message. Created in initAudioMessage and released in
+     * onDestroyView or when playback fails, so it is null for every other kind of message.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * Set once the player reports it is prepared. Position, duration and pause may only be used
+     * after that, so the countdown and the pause handling check it first.
+     */
+    private boolean audioPrepared;
+    /**
+     * True while playback is held because the fragment is not resumed: either onPause paused it or
+     * preparation finished while the fragment was paused. onResume starts it again.
+     */
+    private boolean audioPausedByLifecycle;
     private View adsContainer;
     private AdFragment adFragment;
     private FontManager fontManager;
@@ -269,9 +288,9 @@
         counterView = view.findViewById(R.id.counterView);
 
         // initCountDownView runs before initContent so the countdown view already exists when
-        // media callbacks show it. initContent may dismiss at once (audio, or no media), yet the
-        // later init calls still run. initLinkView runs after initContent so it sees any link that
-        // initAdsMessage put on the message.
+        // media callbacks show it. initContent may dismiss at once (no media, or an audio URL that
+        // cannot be used), yet the later init calls still run. initLinkView runs after initContent
+        // so it sees any link that initAdsMessage put on the message.
         initCountDownView(view);
         initWelcomeLogo();
         initCloseView();
@@ -296,9 +315,19 @@
         super.onResume();
 
         // Started here rather than at view creation, so the animations replay each time the dialog
-        // resumes, beginning from the initial values the init methods set.
+        // resumes, beginning from the initial values the init methods set. Audio held by onPause,
+        // or prepared while the dialog was paused, starts playing again here.
         animateProgress();
         startCounterAnimation();
+        resumeAudio();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds audio playback and its countdown while the dialog is not in the foreground.
+        pauseAudio();
+
+        super.onPause();
     }
 
     private void initLevelBadge() {
@@ -368,19 +397,20 @@
     }
 
     /**
-     * Shows the message's image, video or ads; an audio-only message finishes at once
-     * and a message without any media is dismissed.
+     * Shows the message's image, video or ads, plays an audio-only message
+     * and dismisses a message without any media.
      **/
     private void initContent() {
         float aspectRatio = message.getAspectRatio();
         Message.Media media = message.getMedia();
-        // The checks run in a fixed order, so a message with both an image and a video shows only
-        // the image. Cues are used only when no image, audio or video URL is set.
+        // The checks run in a fixed order, so a message with both an image and a video, or an
+        // image and an audio clip, shows only the image. Cues are used only when no image, audio or
+        // video URL is set.
         if (!TextUtils.isEmpty(media.getImageUrl())) {
             initImageMessage(aspectRatio, media.getImageUrl());
         } else if (!TextUtils.isEmpty(media.getAudioUrl())) {
-            // Audio is not played here; the message ends straight away through adFinished.
-            adFinished();
+            // The message ends through adFinished once playback completes or fails.
+            initAudioMessage(media.getAudioUrl());
         } else if (!TextUtils.isEmpty(media.getVideoUrl())) {
             initVideoMessage(aspectRatio, media.getVideoUrl());
         } else if (message.getCues() != null) {
@@ -625,6 +655,98 @@
         videoView.requestFocus();
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
+    }
+
+    private void initAudioMessage(@NonNull String audioUrl) {
+        audioPrepared = false;
+        audioPausedByLifecycle = false;
+
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        audioPlayer.setOnPreparedListener(mediaPlayer -> {
+            audioPrepared = true;
+            // Preparation is asynchronous, so it can finish after the dialog has been paused. In
+            // that case playback waits for onResume instead of starting in the background.
+            if (isResumed()) {
+                startAudio();
+            } else {
+                audioPausedByLifecycle = true;
+            }
+        });
+
+        // Returning true marks the error as handled, so the completion listener does not fire as
+        // well, and adFinished runs only once.
+        audioPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            releaseAudioPlayer();
+            adFinished();
+            return true;
+        });
+
+        audioPlayer.setOnCompletionListener(mediaPlayer -> {
+            countdownHandler.removeCallbacks(audioCountDown);
+            adFinished();
+        });
+
+        try {
+            audioPlayer.setDataSource(getContext(), Uri.parse(audioUrl));
+            // Prepared off the main thread so a slow stream does not block the dialog from showing.
+            audioPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A URL the player cannot use ends the message at once, as a failed image or video does.
+            releaseAudioPlayer();
+            adFinished();
+        }
+    }
+
+    /**
+     * Starts or restarts prepared audio. Like video, the countdown shows the remaining playback
+     * time and needs a countdown view; a stream without a known length reports no positive
+     * duration, so it gets no countdown.
+     */
+    private void startAudio() {
+        audioPlayer.start();
+        if (countdownTextView != null && audioPlayer.getDuration() > 0) {
+            countdownHandler.removeCallbacks(audioCountDown);
+            updateCountDownView(remainingAudioSeconds(), audioCountDown);
+            updateCountDownVisibility(true);
+        }
+    }
+
+    private void pauseAudio() {
+        countdownHandler.removeCallbacks(audioCountDown);
+        if (audioPlayer != null && audioPrepared && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioPausedByLifecycle = true;
+        }
+    }
+
+    private void resumeAudio() {
+        if (audioPlayer != null && audioPrepared && audioPausedByLifecycle) {
+            audioPausedByLifecycle = false;
+            startAudio();
+        }
+    }
+
+    /**
+     * Stops the audio tick and frees the player. Safe to call more than once.
+     */
+    private void releaseAudioPlayer() {
+        countdownHandler.removeCallbacks(audioCountDown);
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioPrepared = false;
+        audioPausedByLifecycle = false;
+    }
+
+    /**
+     * Remaining playback time in whole seconds, never below zero; for example 11400 ms gives 11.
+     */
+    private long remainingAudioSeconds() {
+        long remainingTime = audioPlayer.getDuration() - audioPlayer.getCurrentPosition();
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, remainingTime));
     }
 
     private void initAdsMessage(float aspectRatio) {
@@ -651,14 +773,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops both tick loops so no runnable touches views or calls adFinished after the view is
-        // gone.
+        // Stops all three tick loops so no runnable touches views or calls adFinished after the
+        // view is gone, and releases the audio player so playback does not outlive the dialog.
         countdownHandler.removeCallbacks(imageCountDown);
         countdownHandler.removeCallbacks(videoCountDown);
 
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        releaseAudioPlayer();
     }
 
     @Override
@@ -687,8 +810,8 @@
 
     @Override
     public void adFinished() {
-        // The shared end point for finished or failed media, audio messages and the link button. A
-        // default option is routed exactly as if it had been tapped.
+        // The shared end point for finished or failed image, video, audio and ad content and for
+        // the link button. A default option is routed exactly as if it had been tapped.
         MessageOption defaultMessageOption = message.getDefaultMessageOption();
         if (defaultMessageOption != null) {
             onOptionClick(defaultMessageOption);
@@ -726,6 +849,7 @@
             // is handled.
             countdownHandler.removeCallbacks(imageCountDown);
             countdownHandler.removeCallbacks(videoCountDown);
+            countdownHandler.removeCallbacks(audioCountDown);
 
             String link = message.getLink();
             // Internal links always proceed; external links proceed only when they are not
@@ -779,4 +903,15 @@
         }
     };
 
+    private Runnable audioCountDown = new Runnable() {
+        @Override
+        public void run() {
+            // Like videoCountDown, this shows whole seconds of remaining playback and never ends the
+            // message itself; the completion listener does.
+            if (audioPlayer != null && audioPrepared) {
+                updateCountDownView(remainingAudioSeconds(), this);
+            }
+        }
+    };
+
 }
